The rose wallpaper tests leak state from one test into the next. Only the first test destroys the engine it starts, so every other engine stays alive. The shared preview flag is only set back to false inside the double-tap test, so if one of its assertions fails, the flag stays true and later tests fail for unrelated reasons. Cleanup should happen after every test, including failed ones.

The test class uses two static pieces of state that outlive a single test: `HostEngine.preview`, which the shadowed `isPreview` returns, and `RecordingGLES20.drawnTextures`. It also starts a new engine in almost every test through `startEngine`, which calls `onCreate` and `onVisibilityChanged(true)` as a host would. Only `startsAndDraws` calls `engine.onDestroy()` at the end. The other engines, including three in the double-tap test, are never torn down. Each one probably keeps its GL queue thread and its preference listener running for the rest of the run.

The preview flag is the clearest bug. `doubleTapOpensPrefsOnlyWhenOnAndNotPreview` sets `HostEngine.preview = true`, asserts, and only then sets it back to false. If `assertNull(doubleTap(startEngine()))` fails in the preview step, the reset never runs. Every later test that depends on `isPreview()` being false then sees a preview host. The failures would point at the wrong test. The comment on the field even says that the reset depends on that one test. Engines left running are a quieter problem. Their preference listeners still react to later commits in the same process, and any draw they queue lands in the static `drawnTextures` list. That could probably make the exact count in `liveSettings` (2) or `startsAndDraws` (3) flaky.

I want the cleanup to run whatever the outcome of a test, so it belongs in a JUnit `@After` method rather than in try/finally blocks in individual tests. Try/finally would fix the double-tap test only and leave the engine leak in place. `startEngine` is the single place engines are made, so it can record each engine in an instance list. JUnit creates a fresh instance per test, so the list never carries over. The teardown destroys every recorded engine, sets `HostEngine.preview` back to false and clears `drawnTextures`.

Because the teardown now destroys the engine from `startsAndDraws`, its explicit `engine.onDestroy()` would destroy that engine a second time. A double destroy is not something a host does, so that call goes and the teardown takes over. The double-tap test still sets `preview` to false in the middle, because its third step needs a non-preview host. That line stays, and only the field's comment changes to say who resets it now. `onlyQuickWideHorizontalFlingChangesSpeed` and the other tests keep their assertions unchanged. No check is dropped or loosened.

Take the double-tap test with its preview assertion failing. Today `preview` stays true, and every engine a later test starts sees a preview host. With the teardown, `preview` is false again before the next test, and only the real failure is reported. Take a normal run of `turning`. Today its engine is still alive when `randomizeOnNewSurface` commits `random=true`. Afterwards it has been destroyed.

@@ -23,6 +23,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.nortavo.livewallpaperrose.Prefs;
@@ -80,7 +81,8 @@
     @Implements(WallpaperService.Engine.class)
     public static class HostEngine {
         /**
-         * Static and shared by all tests; the double-tap test sets it back to false after use.
+         * Static and shared by all tests; the teardown sets it back to false after each test,
+         * even one that fails.
          */
         static boolean preview;
 
@@ -93,6 +95,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     // The same file the settings screen writes, named after the package; mode 0 is private.
     private final SharedPreferences preferences = app.getSharedPreferences(app.getPackageName(), 0);
+
+    /** Every engine a test starts, so the teardown can destroy each one. */
+    private final List<RoseEngine> engines = new ArrayList<>();
 
     private RoseEngine startEngine() {
         RoseEngine engine = (RoseEngine) Robolectric.setupService(RoseWallpaper.class).onCreateEngine();
@@ -100,7 +105,19 @@
         // that a host would make.
         engine.onCreate(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
+        engines.add(engine);
         return engine;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so no engine keeps running and no host answer or recorded
+        // draw leaks into the next test.
+        for (RoseEngine engine : engines) {
+            engine.onDestroy();
+        }
+        HostEngine.preview = false;
+        RecordingGLES20.drawnTextures.clear();
     }
 
     private BaseRenderer drawing(RoseEngine engine) {
@@ -157,7 +174,6 @@
         // Background, rose and vignette each bind a distinct texture; zero ids are left out of the
         // count.
         assertEquals(3, RecordingGLES20.drawnTextures.stream().filter(id -> id != 0).distinct().count());
-        engine.onDestroy();
     }
 
     @Test
